Document links of a misc analysis can only be changed one document per request. Attaching five files takes five calls, and a POST to /{id}/documents that repeats documentId still answers 201 although only one document is linked. Let that POST link every documentId it is given, let a DELETE on the same path remove several links by documentId, and let a PUT with a JSON list of ids make the links match that list and answer 200 with the resulting ids. Empty or null ids should get 400 before anything changes. Requests with a single documentId must keep working.

The linking endpoint binds documentId to a single Integer and makes one call to miscAnalysisService.linkDocument. Its comment says that unlinkDocument takes the id as a path segment, so removal also handles one document per request. Reading, by contrast, returns the whole list through getDocumentIds. A client that shows an analysis with its documents therefore gets the full set in one answer but has to save changes to it piece by piece.

The single Integer has a worse side than the number of round trips. When a query parameter is repeated, Spring hands the values over as an array, and converting an array to a scalar type takes the first element. A POST with documentId=5&documentId=6 therefore calls linkDocument with 5, drops 6 and still answers 201. The caller is told that the links exist when one of them does not. The comma form, documentId=5,6, at least fails loudly today, because that text is not an Integer.

Binding the parameter to a List of Integer fixes both forms with one declaration. Spring fills the list from repeated parameters and splits a lone value at commas, so 5 and 6 both arrive either way. A request with documentId=5 gives a list of one element, one call to linkDocument and a 201 without a body, exactly the sequence it produces now. I keep the parameter name and the path, so existing HTTP clients have nothing to adapt.

The switch to a list does open a gap that I have to close by hand. With the Integer type, an empty documentId= converts to null and Spring refuses the required parameter with a 400. With a list, the same text converts to an empty list, which counts as present, and the method would answer 201 having linked nothing. Likewise 5,,6 yields a null in the middle. So I check for an empty set and for a null member first and answer 400 in both cases, before the service is touched.

I copy the ids into a LinkedHashSet before checking them. That removes duplicates, so 5,5,6 makes two calls and not three, and it keeps the order in which the client sent the ids. It also makes the null check safe for any incoming list, since some immutable lists throw when asked whether they contain null, while a LinkedHashSet simply answers.

Removal gets the mirror image: a DELETE on /{id}/documents with the same documentId parameter and the same check, answering 204. The parameter is required, and an empty value is refused. That matters more here than for linking, because a client bug that sends no ids must not be read as a wish to remove everything. The existing form with the id in the path is a different mapping and stays as it is.

Adding and removing in bulk still leaves the client to work out the difference between what it shows and what is stored. The PUT on the same path takes that over. It reads the current ids, links those that are wanted but absent, and unlinks those that are present but not wanted. If an analysis has 5 and 6 and the body is [6,9], the calls are linkDocument for 9 and unlinkDocument for 5, while 6 is left alone. An empty JSON list is legitimate here, since the caller states the full set explicitly, and it removes every link. A null inside the list still gets a 400.

I considered the simpler replacement of unlinking everything and then linking the new list. It needs no comparison, but it touches links that are not meant to change, and a failure halfway could leave an analysis without documents it had before. Comparing first avoids that. I also put the linking loop ahead of the unlinking loop: if one of the new ids is refused by the service, for instance because no such document exists, the exception leaves the method before any old link has been removed.

None of these requests is atomic. Each document is a separate service call, and a failure on the third leaves the first two done. A transactional bulk method in the service would be the stronger answer, but it lies outside this controller, and I would rather not spread transaction handling into the web layer. The PUT softens the problem, because it compares against the stored state each time: sending the same body again picks up whatever is still missing. For the POST I pass every id through, even one that may already be linked, so that relinking a single document keeps whatever outcome the service gives it today.

The PUT answers with a second call to getDocumentIds and does not echo the request. The ids in the answer are then what the service reports after the changes, in the order the service uses, so a client can replace its own copy with them. The price is one extra read per request, which is small next to the calls it saves.

Two comments stop being true and have to follow. The opening one says that each endpoint delegates straight to the service with the values it received, which does not describe a method that compares two sets, and its summary of status codes needs the replacement under 200. The comment on linking has to explain repeated and comma separated ids as well as the 400. LinkedHashSet and Set are the only new imports.

Tests should go through the web layer with a mocked service, since the binding is half of the behaviour. For the POST I would pin one id, repeated ids, the comma form and duplicates, and verify that documentId= and 5,,6 give 400 with no call to linkDocument. The DELETE needs the same refusals. For the PUT, the case of 5 and 6 against [6,9] should verify exactly one link and one unlink, in that order. An empty list should unlink both, and a list containing null should reach the service not at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, read, update, delete, document-link and archive endpoints for misc analyses,
- * each delegating straight to MiscAnalysisService with the ids and request values it received.
+ * each delegating to MiscAnalysisService. Document links can be added, removed or replaced for
+ * several documents in one request, which becomes one service call per changed document.
  * Creates and document links answer 201, deletes, unlinks and archive changes answer 204 with no
- * body, and reads and updates answer 200 with the service result.
+ * body, and reads, updates and link replacements answer 200 with the service result.
  */
 package com.calvitra.nextgen.miscanalysis.controller;
 
@@ -15,7 +16,9 @@
 import jakarta.validation.Valid;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -90,15 +93,23 @@
     }
 
     /**
-     * documentId arrives as a query parameter here but as a path segment in unlinkDocument;
-     * linking answers 201 with no body.
+     * documentId arrives as a query parameter here but as a path segment in unlinkDocument. It may
+     * be repeated or comma separated to link several documents, each once and in the order sent.
+     * An empty id answers 400 before anything is linked; linking answers 201 with no body.
      */
     @PostMapping("/{id}/documents")
     public ResponseEntity<Void> linkDocument(
             @PathVariable(name="id") Integer miscAnalysisId,
-            @RequestParam(name="documentId") Integer documentId) {
-
-        miscAnalysisService.linkDocument(miscAnalysisId, documentId);
+            @RequestParam(name="documentId") List<Integer> documentIds) {
+
+        Set<Integer> requested = new LinkedHashSet<>(documentIds);
+        if (requested.isEmpty() || requested.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        for (Integer documentId : requested) {
+            miscAnalysisService.linkDocument(miscAnalysisId, documentId);
+        }
         return ResponseEntity.status(HttpStatus.CREATED).build();
     }
 
@@ -108,6 +119,26 @@
             @PathVariable(name="documentId") Integer documentId) {
 
         miscAnalysisService.unlinkDocument(miscAnalysisId, documentId);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Removes several links at once, with documentId repeated or comma separated as in
+     * linkDocument. An empty id answers 400 and never means "all documents".
+     */
+    @DeleteMapping("/{id}/documents")
+    public ResponseEntity<Void> unlinkDocuments(
+            @PathVariable(name="id") Integer miscAnalysisId,
+            @RequestParam(name="documentId") List<Integer> documentIds) {
+
+        Set<Integer> requested = new LinkedHashSet<>(documentIds);
+        if (requested.isEmpty() || requested.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        for (Integer documentId : requested) {
+            miscAnalysisService.unlinkDocument(miscAnalysisId, documentId);
+        }
         return ResponseEntity.noContent().build();
     }
 
@@ -115,6 +146,35 @@
     public ResponseEntity<List<Integer>> getDocumentIds(@PathVariable(name="id") Integer miscAnalysisId) {
         List<Integer> documentIds = miscAnalysisService.getDocumentIds(miscAnalysisId);
         return ResponseEntity.ok(documentIds);
+    }
+
+    /**
+     * Makes the linked documents match the ids in the body and answers with the ids linked
+     * afterwards; an empty list removes every link. New links are made before old ones are
+     * removed, so a document that cannot be linked does not cost the analysis its existing links.
+     */
+    @PutMapping("/{id}/documents")
+    public ResponseEntity<List<Integer>> replaceDocuments(
+            @PathVariable(name="id") Integer miscAnalysisId,
+            @RequestBody List<Integer> documentIds) {
+
+        Set<Integer> wanted = new LinkedHashSet<>(documentIds);
+        if (wanted.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Set<Integer> current = new LinkedHashSet<>(miscAnalysisService.getDocumentIds(miscAnalysisId));
+        for (Integer documentId : wanted) {
+            if (!current.contains(documentId)) {
+                miscAnalysisService.linkDocument(miscAnalysisId, documentId);
+            }
+        }
+        for (Integer documentId : current) {
+            if (!wanted.contains(documentId)) {
+                miscAnalysisService.unlinkDocument(miscAnalysisId, documentId);
+            }
+        }
+        return ResponseEntity.ok(miscAnalysisService.getDocumentIds(miscAnalysisId));
     }
 
     /**
